The wallpaper draws at the full frame rate for as long as it is visible, even when the user has turned on the system's battery saver. A live wallpaper sits behind the home screen all day, so this costs power just when the user has asked the phone to save it. With battery saver on, the landscape should keep moving but at about ten frames a second. Whether battery saver is on should be picked up each time the wallpaper becomes visible. With it off, drawing stays as it is, and a still wallpaper must stay still in either case.

The engine has one switch for how often it draws. setRenderMode(1) puts the GL view in RENDERMODE_CONTINUOUSLY and any other value puts it in RENDERMODE_WHEN_DIRTY. Nothing there asks about the state of the device, so a caller that wants a moving landscape always gets every frame the display allows. Becoming visible simply resumes the GL view and then the controller, again with no thought for battery saver.

GLSurfaceView has no setting for a frame rate, only those two modes. The middle ground has to be built from the on-request mode plus something that requests frames at a steady pace. A Handler on the main thread that calls requestRender every 100 ms does that without blocking anyone. Sleeping on the GL thread would also slow the drawing, but it would hold up the tasks queued there, and teardown should not have to wait behind a sleep.

Battery saver must not overwrite what the caller asked for. If it simply forced the on-request mode, the wish for continuous drawing would be lost, and the engine would not know what to return to. So I keep two facts, continuous and powerSave, and derive the mode of the view from both. With setRenderMode(1) on a 60 Hz screen, the present lines give about 60 frames a second whether battery saver is on or off. Under the new lines it is still about 60 with it off, and about 10 with it on. setRenderMode(0) gives RENDERMODE_WHEN_DIRTY in both states, now as before, and no timer starts, because the tick is posted only when both flags are true.

The moment to read the setting is when the wallpaper becomes visible, before the controller resumes. A broadcast receiver would also catch a switch made while the home screen is showing, but it needs registering and unregistering alongside the rest of the lifecycle. Reading on each visible report is enough for a start, as the wallpaper is covered and uncovered all the time. The price is that a switch flipped with the wallpaper in view takes effect only at the next showing. The order matters too: WallpaperController is built once the host is loaded and probably sets the render mode when it resumes, so powerSave should already be fresh by then.

The tick has to end by itself. It returns without posting again when the engine is disposed or paused, or when either flag has turned false. After hiding, at most one pending tick still fires and does nothing. Showing the wallpaper again goes through applyRenderMode, which clears any leftover tick and starts a new one if it is needed. That also covers hiding and showing again within 100 ms.

Threads need some care. Visibility arrives on the main thread, while setRenderMode may well be called from the GL thread. Both paths change a flag and then apply the mode, so both are synchronized; otherwise one could apply a mode worked out from a stale flag. The tick reads the flags without the lock, hence volatile. A tick that is running while another thread posts a fresh one could leave two in the queue, so each tick removes any other before it posts itself again.

isPowerSaveMode exists from API 21 on. I guard it with a version check, so older devices count as not saving and keep drawing as they do now. The initial value of continuous is true, which has to agree with the mode the view is given at creation. It also remains to be checked that the stage animates by elapsed time and not by frame count; if it counted frames, motion would slow down along with the drawing.

A test should show the engine with battery saver on and continuous mode requested, and expect the on-request mode and repeated render requests 100 ms apart. It should then hide the engine and expect the requests to stop, and show it again with battery saver off and expect continuous mode back. A further case with setRenderMode(0) and battery saver on should see no timed requests at all.

@@ -9,6 +9,10 @@
 package yo.wallpaper;
 
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -80,6 +84,30 @@
 		 * Starts as true so that the first visible report resumes the GL view.
 		 */
 		private boolean paused = true;
+		/**
+		 * Time between two frames of a moving wallpaper while battery saver is on.
+		 */
+		private static final long POWER_SAVE_FRAME_MS = 100;
+		/**
+		 * What setRenderMode last asked for, and whether battery saver was on when the wallpaper
+		 * last became visible. Together they decide the mode of the GL view.
+		 */
+		private volatile boolean continuous = true;
+		private volatile boolean powerSave;
+		private final Handler frameHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Main thread. Requests the frames while battery saver is on, and ends by itself.
+		 */
+		private final Runnable frameTick = new Runnable() {
+			@Override
+			public void run() {
+				if (disposed || paused || !continuous || !powerSave) return;
+				glView.requestRender();
+				// Another thread may have posted a tick meanwhile; only one stays queued.
+				frameHandler.removeCallbacks(this);
+				frameHandler.postDelayed(this, POWER_SAVE_FRAME_MS);
+			}
+		};
 		/**
 		 * hostReady and surfaceReady are set on different threads. createStage needs both,
 		 * stageCreated limits it to one run, and disposed makes every later callback do nothing.
@@ -244,6 +272,8 @@
 			if (paused == !visible) return;
 			paused = !visible;
 			if (visible) {
+				// Before the controller resumes, as it may set the render mode.
+				updatePowerSave();
 				glView.onResume();
 				// The controller is null until the host is ready. On resume it follows the GL
 				// view; on pause it goes before it.
@@ -363,11 +393,26 @@
 		}
 
 		/**
-		 * 1 draws continuously, 0 only when a frame is requested.
-		 */
-		public void setRenderMode(int mode) {
+		 * 1 draws continuously, or at a reduced rate while battery saver is on; 0 draws only when a
+		 * frame is requested.
+		 */
+		public synchronized void setRenderMode(int mode) {
 			// Any value other than 1 counts as 0.
-			glView.setRenderMode(mode == 1 ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			continuous = mode == 1;
+			applyRenderMode();
+		}
+
+		private synchronized void updatePowerSave() {
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			// Battery saver exists since API 21.
+			powerSave = Build.VERSION.SDK_INT >= 21 && powerManager.isPowerSaveMode();
+			applyRenderMode();
+		}
+
+		private void applyRenderMode() {
+			glView.setRenderMode(continuous && !powerSave ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			frameHandler.removeCallbacks(frameTick);
+			if (continuous && powerSave) frameHandler.post(frameTick);
 		}
 
 		/**
